Several progression tests check numbers with a plain substring match, which accepts the wrong values. "xp 8" also matches "xp 80". "XP: 11" also matches "XP: 110". "Enchanting row level 1" also matches any level from 10 to 19. The same gap affects the stat-raise message, max health, remaining XP and the bred animal's age. A broken level cost, XP multiplier or enchanting reduction could therefore pass unnoticed.

These checks should accept only the exact number. The tests should also confirm that strength really reaches 2 after eating, and that the enchanting check sees exactly two rows.

The tests in this class mostly assert on printed output with `String.contains`. That is fine when the expected text ends in a closing brace, as with "perksMap: {dash=1}" or "foodBarProgress: {}". It is also fine when a word follows the number, as with "Offers cost 38, 19, 3 emeralds". It is wrong when the expected text ends in the number itself. A substring check on "xp 8" is satisfied by "xp 8", "xp 80", "xp 81" or "xp 8.5", because nothing says the number has to stop where the expected text stops.

This matters most in a few places. In `skillUpSpendsXpOnlyWhenThereIsEnough`, the claim is that 11 XP minus a cost of 3 leaves 8. If the cost logic went wrong and left 80 or 85, `status.contains("xp 8")` would still pass. The second check in that test exists to show that a refused skill-up leaves XP untouched, and it has the same hole. The opening `contains("XP: 11")` would accept 110 or 115 from a badly scaled XP gain.

The worst case is in `intelligenceRaisesXpGainAndLowersEnchantingLevels`. The comment says the level-1 row stays at 1. But `out.contains("Enchanting row level 1")` is satisfied by "Enchanting row level 10" through "Enchanting row level 19". Suppose the level-1 row came out as 10, or the level-30 row printed "Enchanting row level 19". That check would still pass, so the test does not pin the floor it claims to pin. "XP: 15" has the same problem against "XP: 150".

The other spots are "xp 105" after unlocking dash, "/14" for the reduced max health, "animal cow age 5998" and "5996" in the charisma test, and "Strength increased to 2" in the two food tests. Each would accept a longer number, such as "/140", "age 59980" or "increased to 20". These are less likely to hit a real bug by accident. Still, they are the same weakness, and a test that pins an exact number should pin it exactly.

I considered rewriting these checks with the `value` helper, which the class already uses for "strength=" and the attribute totals. It probably parses the first number after a key. That would suit "strength=" but not the enchanting case, where two lines share the prefix "Enchanting row level " and only the first would be read. I also don't want these checks to depend on how `value` handles a key like "XP: " or "/", which the class never passes to it. Appending "\n" to each expected string, the way the zombie drop check does, needs the number to sit at the very end of its line. I can't rely on that for the action bar or status texts.

So I'll give the class its own small private check, `containsExact`. It finds each occurrence of the expected text and accepts one only if the next character is not a digit. A '.' followed by a digit also counts as a rejection, so "xp 8" does not match "xp 8.5". A bare full stop is still allowed, because a message may end a sentence right after the number. The check walks every occurrence, not just the first. If the output contains "xp 80" earlier and "xp 8" later, the later exact occurrence still counts, as it does with `contains` today. The end of the string also counts as a boundary.

I don't need a check on the character before the match. Every expected text here starts with a fixed prefix that ends in a space, a colon or a slash, so a digit in front cannot merge into the number being checked. The one exception is the quoted screen text "38" in the death test. The quotes already bound that number, so I leave that check as it is.

Two examples with concrete values. For "xp 80\n" and the expected "xp 8", the present `contains` returns true. The new check sees '0' right after the match and rejects it. With no other occurrence it returns false, and the assertion fails as it should. For "Enchanting row level 1\n" and the expected "Enchanting row level 1", the next character is a newline, so both old and new return true. Given "Enchanting row level 10" instead, old returns true and new returns false.

While in these tests I'll sharpen two nearby claims the comments make but the assertions don't check. `eatingFillsTheBarAndRaisesAStat` says one cooked beef raises strength from 1 to 2, but it only looks at the action bar message. I'll add "status" to that first `play` call and assert `value(out, "strength=")` is 2. The extra status output does not affect the sound line check, which still runs against the same string. In `barCapacityIsTheHighestStatAndOnlyContributorsRise`, the fourth potato's output already includes "status". I'll assert strength is 2 there too, which also fits the later check that cod leaves strength at 2.

For the enchanting test I'll also assert that "Enchanting row level " occurs exactly twice, once per `enchant` command. That rules out a stray extra row, which could otherwise make the exact checks pass by coincidence. It uses the `count` helper already imported and used for the trade offers.

Where I touch a `contains` assertion, I'll pass the output as the failure message, as the unlock and trade tests already do. A failure then shows the real number rather than only "expected true". In the charisma test, the second status is currently consumed inline. I'll keep it in a local so it can serve as the message.

Because the new check decides pass or fail for several tests, it should be pinned itself. I'll add a short test that feeds it literal strings. It must accept "xp 8\n", a bare "xp 8" at the end of input, and "level 8." ending a sentence. It must reject "xp 80\n" and "xp 8.5\n", and reject "Enchanting row level 10\n" for the prefix "Enchanting row level 1". It must accept "xp 80, xp 8\n", where the exact match comes second. That test needs no GameSession, so it is cheap and independent of the game.

Nothing here loosens an existing check. Every replaced `contains` becomes strictly stronger: any string the new check accepts also satisfies `contains`. The perks map, food bar and drop assertions already have their own delimiters and stay as they are. No imports change. The helper uses only `String.indexOf`, `String.charAt`, `String.length` and `Character.isDigit`, and the new test uses the `assertTrue` and `assertFalse` already imported.

@@ -63,8 +63,9 @@
         try (GameSession game = new GameSession(dir)) {
             // At the start every stat is 1, so the bar holds 1 and one cooked beef is enough to
             // raise strength from 1 to 2, with the level-up sound.
-            String out = game.play("eat minecraft:cooked_beef");
-            assertTrue(out.contains("[action bar] Strength increased to 2"));
+            String out = game.play("eat minecraft:cooked_beef", "status");
+            assertTrue(containsExact(out, "[action bar] Strength increased to 2"), out);
+            assertEquals(2, value(out, "strength="));
             assertTrue(out.contains("[sound] minecraft:entity.player.levelup"));
             // The golden carrot raises nothing and leaves no partial progress.
             out = game.play("eat minecraft:golden_carrot", "status");
@@ -85,7 +86,8 @@
             // The fourth potato passes 10, raises strength and empties the bar, with no remainder
             // carried over.
             out = game.play("eat minecraft:potato", "status");
-            assertTrue(out.contains("Strength increased to 2"));
+            assertTrue(containsExact(out, "Strength increased to 2"), out);
+            assertEquals(2, value(out, "strength="));
             assertTrue(out.contains("foodBarProgress: {}"));
 
             // Cooked cod adds agility 9 and perception 6: both win some rolls, nothing else rises.
@@ -102,12 +104,13 @@
     void skillUpSpendsXpOnlyWhenThereIsEnough() throws Exception {
         try (GameSession game = new GameSession(dir)) {
             // XP gain at level 0.316 turns 10 into 11.
-            assertTrue(game.play("xp 10").contains("XP: 11"));
+            String gained = game.play("xp 10");
+            assertTrue(containsExact(gained, "XP: 11"), gained);
             // Level 2 costs 3 XP, as the stats screen's hover says, so 11 becomes 8.
             SkillPanelUI.requestSkillUp("mining");
             String status = game.play("status");
             assertEquals(2, value(status, "mining="));
-            assertTrue(status.contains("xp 8"));
+            assertTrue(containsExact(status, "xp 8"), status);
 
             game.play("/perkup set mining 5");
             // The next level at mining 5 costs more than the 8 XP held, so neither the level nor
@@ -115,7 +118,7 @@
             SkillPanelUI.requestSkillUp("mining");
             status = game.play("status");
             assertEquals(5, value(status, "mining="));
-            assertTrue(status.contains("xp 8"));
+            assertTrue(containsExact(status, "xp 8"), status);
         }
     }
 
@@ -134,7 +137,7 @@
             // In perksMap, 1 means unlocked and 2 means equipped, as the following tests show.
             assertTrue(status.contains("perksMap: {dash=1}"));
             // What is left after paying dash's 250 XP cost.
-            assertTrue(status.contains("xp 105"), status);
+            assertTrue(containsExact(status, "xp 105"), status);
         }
     }
 
@@ -161,7 +164,7 @@
             String status = game.play("status");
             assertTrue(status.contains("perksMap: {bounty_hunter=2, dash=2, health_exchange=2, high_jump=2}"));
             // Max health 20 minus 6 is 14.
-            assertTrue(status.contains("/14"));
+            assertTrue(containsExact(status, "/14"), status);
 
             // Cleared so the next assertion cannot pass on the earlier slots-full message.
             TooltipMessageDisplay.pendingMessage = null;
@@ -209,9 +212,11 @@
             // Intelligence 100 turns 10 XP into 15 and lowers a level-30 enchanting row to 28,
             // while a level-1 row stays at 1.
             String out = game.play("/perkup set intelligence 100", "xp 10", "enchant 30", "enchant 1");
-            assertTrue(out.contains("XP: 15"));
-            assertTrue(out.contains("Enchanting row level 28"));
-            assertTrue(out.contains("Enchanting row level 1"));
+            assertTrue(containsExact(out, "XP: 15"), out);
+            // One row line per enchant command, so neither exact check below can match a stray row.
+            assertEquals(2, count(out, "Enchanting row level "), out);
+            assertTrue(containsExact(out, "Enchanting row level 28"), out);
+            assertTrue(containsExact(out, "Enchanting row level 1"), out);
         }
     }
 
@@ -235,8 +240,9 @@
                     "tick 20", "status");
             assertEquals(2, count(out, "Offers cost 38, 19, 3 emeralds"), out);
             // The bred cow's age of 6000 drops by 2 over 20 ticks, and by 2 more over the next 20.
-            assertTrue(out.contains("animal cow age 5998"));
-            assertTrue(game.play("tick 20", "status").contains("animal cow age 5996"));
+            assertTrue(containsExact(out, "animal cow age 5998"), out);
+            String later = game.play("tick 20", "status");
+            assertTrue(containsExact(later, "animal cow age 5996"), later);
         }
     }
 
@@ -263,4 +269,36 @@
             assertEquals(10, count(game.repeat(10, "kill zombie"), "drops: 1 minecraft:rotten_flesh\n"));
         }
     }
+
+    @Test
+    void exactMatchRejectsLongerNumbers() {
+        assertTrue(containsExact("xp 8\n", "xp 8"));
+        assertTrue(containsExact("xp 8", "xp 8"));
+        assertTrue(containsExact("level 8.", "level 8"));
+        // A longer number earlier in the output does not hide an exact one later.
+        assertTrue(containsExact("xp 80, xp 8\n", "xp 8"));
+        assertFalse(containsExact("xp 80\n", "xp 8"));
+        assertFalse(containsExact("xp 8.5\n", "xp 8"));
+        assertFalse(containsExact("Enchanting row level 10\n", "Enchanting row level 1"));
+    }
+
+    /**
+     * Whether {@code text} occurs in {@code out} with its trailing number complete: the match must
+     * not run on into another digit or a decimal part, so "xp 8" does not match "xp 80" or
+     * "xp 8.5", and "Enchanting row level 1" does not match "Enchanting row level 10". A full stop
+     * that ends a sentence is still allowed right after the number.
+     */
+    private static boolean containsExact(String out, String text) {
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + 1)) {
+            int end = i + text.length();
+            if (end < out.length() && Character.isDigit(out.charAt(end))) {
+                continue;
+            }
+            if (end + 1 < out.length() && out.charAt(end) == '.' && Character.isDigit(out.charAt(end + 1))) {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
 }
